On the create-post screen the post button turns grey while the text is blank or no topic is selected, but tapping it still starts sending the post, and the member is never told what is lacking. Tapping it in that state should send nothing and lead the member to the missing part. For blank text, including posts with only photos, that means the editor with the keyboard open. For a missing topic, it means the start of the topic row, with a short prompt to pick one. If no topics are available, posting should work as it does today.

The post button gives two answers to one question. updatePostButtonColor computes hasDescription and hasTopicSelected and treats the button as enabled only when both hold. The click listener in setupSubmitClick asks neither. It takes the editor text, looks for a last valid line, and calls either fetchYoutubeLinkMetadataAndCreatePost or resetYoutubeLinkMetadataAndCreatePost. The comment above it says as much: the button is never disabled, so the handler runs whatever the text or topic state.

For the member this means a button that looks inactive yet acts. Whether the view model or the server then turns down an incomplete post is something I still have to check, but even if one of them does, the refusal comes after a round trip. The screen already knows both facts at the moment of the tap, so it is the right place to respond, and it can respond with something more useful than a failure.

The obvious alternative is to set isEnabled to false on the button whenever shouldEnable is false. That stops the early submission, but it makes the tap silent, and a member who has written a long text and overlooked the topic row gets no clue why nothing happens. Keeping the button tappable and using the tap to point at the gap serves the member better, and it leaves the existing styling as it is.

I want one definition of what counts as complete, so the two conditions move out of updatePostButtonColor into hasDescription and hasTopicSelected, and both the styling and the tap read them. The expressions themselves stay the same: isNotBlank on the editor text with false as the fallback, and any topic whose isSelected equals true. A null isSelected therefore still counts as unselected, and the button's colours follow exactly the same rule as before.

The new guideToMissingInput returns true when it has handled the tap, and the listener leaves at once in that case. It checks the text first, since writing is the main act on this screen, and one hint at a time is easier to follow than two. For blank text it calls requestFocusAndShowKeyboard on the editor. For a missing topic it hides the post options through setIsPostOptionVisible(false), because the open group probably competes with the topic row for attention, then scrolls rvTopic to position 0 and shows a toast. The toast repeats the text of tvTopicTitle, so the prompt matches the wording on the screen and no new string resource is needed.

One case must not follow the styling rule. If the topic list is empty, because it is still loading or because loading failed, hasTopicSelected is false and the button is grey, but there is nothing for the member to choose. Holding the post back there would trap them with a prompt they cannot satisfy. So an empty viewModel.topics.value lets the tap through to the same two view model calls as today, and whatever handles a post without a topic keeps doing so.

Take an editor holding three spaces, with one topic selected. Under the present lines hasDescription is false and the button is grey, yet a tap still goes on to one of the two metadata calls, most likely the reset one, since a blank line is hardly valid. Under the new lines guideToMissingInput returns true after focusing the editor, and neither call is made. A photo-only post takes the same path, which is a deliberate change: the button already looks inactive for it, and the tap now agrees.

Now take the text "Morning routine" with four topics listed and none selected. At present the tap goes straight to the metadata step. With the new check hasDescription is true, the list is not empty and hasTopicSelected is false, so the options close, the row returns to its start, the title appears as a toast and nothing is sent. Once a topic is selected, the same tap returns false from the check and reaches the same branch on lastLine as before.

The tap reads the current values each time and keeps no state of its own, so there is nothing to reset once the member fills the gap. If the view is gone, the binding is null, hasDescription is false and the handler ends without doing anything, which matches the null-safe access in the listener today. newInstance is untouched, so the navigation code that builds the fragment with only shouldTriggerEvent keeps working. The file header and the comment on setupSubmitClick describe the tap as always leading to the metadata step, so both need new wording.

A test should pin down four taps: blank text makes no metadata call and focuses the editor; text with listed but unselected topics makes no call and hides the options; text with a selected topic makes exactly one of the two calls; and text with an empty topic list also makes one. The second and fourth matter most, because they separate a topic that has not been picked from one that cannot be. A blank text with no topic selected is worth adding too, to fix the order in which the hints appear.

@@ -2,8 +2,10 @@
  * Runs the screen where a member writes a community post or question, picks a topic and can add
  * photos, tagged products, @user and #hashtag mentions, or, for questions, an anonymous flag.
  * CreatePostVM holds the screen state as flows that the fragment collects in viewLifecycleScope,
- * and taps and text input go back through the view model's setters. Tapping post first runs the
- * view model's YouTube metadata step on the last valid text line. Once youtubeMetadata reports
+ * and taps and text input go back through the view model's setters. Tapping post while the text is
+ * blank, or while none of the listed topics is selected, only leads the member to what is missing.
+ * Otherwise it first runs the view model's YouTube metadata step on the last valid text line. Once
+ * youtubeMetadata reports
  * Success or Error, the text is rewritten with mention and hashtag ids and passed to createPost. A
  * successful postResult records analytics, shows a confirmation, publishes PostCreated, may post
  * the created post as a sticky EventBus event, and closes the screen.
@@ -308,13 +310,15 @@
 
     /**
      * The post button is never disabled, even when updatePostButtonColor gives it the inactive
-     * style, so this handler runs whatever the text or topic state. A last line accepted by
+     * style, so this handler runs whatever the text or topic state. When guideToMissingInput finds
+     * something missing, the tap ends there. Past that check, a last line accepted by
      * StringUtils.isValidLine goes to fetchYoutubeLinkMetadataAndCreatePost; otherwise the
      * metadata is reset. In both cases the post itself is created later, from the youtubeMetadata
      * collector.
      */
     private fun setupSubmitClick() {
         binding?.g3FragmentToolbar?.tvCreatePost?.setOnClickListener {
+            if (guideToMissingInput()) return@setOnClickListener
             binding?.etPostText?.text?.let { editable ->
                 val lastLine = getLastLine(editable.toString())
                 if (lastLine != null) {
@@ -324,6 +328,29 @@
             }
         }
 
+    }
+
+    /**
+     * Leads the member to the first thing the post still lacks and returns true, or returns false
+     * when the post can go on. Blank text comes first: the editor gets the focus and the keyboard.
+     * With text but no selected topic, the options group is hidden, the topic row goes back to its
+     * first item and the topic title is repeated as a toast. An empty topic list never holds a
+     * post back, because the member would have nothing to pick.
+     */
+    private fun guideToMissingInput(): Boolean {
+        if (!hasDescription()) {
+            binding?.etPostText?.requestFocusAndShowKeyboard()
+            return true
+        }
+        if (viewModel.topics.value.isEmpty() || hasTopicSelected()) {
+            return false
+        }
+        viewModel.setIsPostOptionVisible(false)
+        binding?.apply {
+            rvTopic.scrollToPosition(0)
+            requireContext().showLongToast(tvTopicTitle.text.toString())
+        }
+        return true
     }
 
     private fun setupTopicObserver() {
@@ -565,6 +592,18 @@
         return StringUtils.splitLines(text).lastOrNull { StringUtils.isValidLine(it) }
     }
 
+    /**
+     * Together with hasTopicSelected, this decides both how the post button looks and whether a
+     * tap on it is led to the missing input first.
+     */
+    private fun hasDescription(): Boolean {
+        return binding?.etPostText?.text?.isNotBlank() ?: false
+    }
+
+    private fun hasTopicSelected(): Boolean {
+        return viewModel.topics.value.any { it.isSelected == true }
+    }
+
     private fun getTextWithHashtags(): String {
         // First replaces user mentions with ids, then hashtag mentions. Any exception while
         // rebuilding is caught, and the result becomes an empty string, which
@@ -628,10 +667,7 @@
      * each call.
      */
     private fun updatePostButtonColor() {
-        val hasDescription = binding?.etPostText?.text?.isNotBlank() ?: false
-        val hasTopicSelected = viewModel.topics.value.any { it.isSelected == true }
-
-        val shouldEnable = hasDescription && hasTopicSelected
+        val shouldEnable = hasDescription() && hasTopicSelected()
         if (shouldEnable) {
             binding?.g3FragmentToolbar?.tvCreatePost?.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.white)
